Waking the device gives no sign when it fails. If the network is down or the request times out, both wake-up requests do nothing: no message appears, and a progress dialog stays open. If the server answers with an error status, subscribers still get the same wake-up event as on success, so a screen may carry on as if the device had been woken.

Screens where the user asks for the wake-up should be able to opt in to failure handling: a timeout or connection message, normal HTTP error handling, a closed dialog and no wake-up event. Callers that do not opt in must see no difference.

Both wake-up methods treat the request as fire-and-forget. In `onFailure` they test for `SocketTimeoutException` and then for `IOException`, but both branches are empty, so the exception is dropped. In `onResponse` neither method looks at the status. `callDeviceWakeUpAPI` posts a fresh `DeviceWakeUpResponse` whenever `isShow` is true, and `callDeviceWakeUpAPIWithId` posts one always. The event therefore means only that the server answered, not that it accepted the request.

That suits a wake-up sent quietly in the background, where a toast would only disturb the user. It does not suit a screen on which the user has asked for the wake-up and is waiting for it. The method cannot guess which case applies, so the caller has to say. I add a `reportFailure` parameter to both methods with a default of false, which leaves every existing Kotlin call compiling and behaving as it does today.

I considered giving `isShow` this meaning, since it already sounds like a switch for visibility. However, it defaults to true, so callers that never mention it would suddenly get toasts and lose the event on error statuses. It also controls something else, namely whether the event is posted. A caller may well want no event but still want to hear about failures, so the two flags stay independent: with `isShow` false and `reportFailure` true, success is silent and failure is not.

For a transport failure with the flag on, I fill the two empty branches with the `time_out` and `internet_issue` toasts and then call `AppUtil.dismissDialog()`. The order of the checks has to stay, because `SocketTimeoutException` is a subclass of `IOException` and would otherwise get the wrong message. A `Throwable` of neither type shows no toast but still closes the dialog. With the flag off, `onFailure` returns before any of this, which matches the present empty branches.

For a non-2xx reply with the flag on, I dismiss the dialog and hand the status code, the Activity and the request URL to `HttpErrorUtil`. Posting an `ErrorResponse` would be the alternative, but that type carries no hint of its source unless it is tagged, and a subscriber interested in some other request could react to it. The price is that the caller gets no bus event on failure. That seems acceptable, because the user is meant to be told directly, though how `HttpErrorUtil` presents each code still has to be checked.

Two inputs show the difference. Suppose the server replies 500 to `callDeviceWakeUpAPI(activity)`. Today a `DeviceWakeUpResponse` is posted, and that remains so. With `reportFailure = true`, the same 500 closes the dialog and goes to `HttpErrorUtil`, and nothing is posted. Now suppose the request ends in a `SocketTimeoutException`. Today nothing happens at all; with the flag on, the `time_out` toast appears and the dialog closes. A 200 posts the event in both modes, provided `isShow` is true.

The comments beside these handlers have to change as well, since they say that a failure never has a visible effect and that the event is posted for every HTTP status. Both statements become true only when the flag is off. One consequence deserves care: `AppUtil.dismissDialog()` takes no argument, so it probably closes whatever progress dialog is open, even one raised for another request. A screen that runs several requests at once should keep that in mind before it opts in.

Tests should pin down the defaults first: for both methods, an `IOException` causes no toast, no dismissal and no event, and a 500 still posts `DeviceWakeUpResponse`. With the flag on, a timeout and a plain `IOException` should give their different messages, and a 404 and a 500 should both post nothing and reach `HttpErrorUtil`. For `callDeviceWakeUpAPI`, one more case should combine `isShow = false` with `reportFailure = true`, checking that a 200 posts nothing and that a 500 is still reported.

@@ -484,31 +484,39 @@
     }
 
     //Device Wake Up API
-    fun callDeviceWakeUpAPI(mActivity: Activity, isShow: Boolean = true) {
+    fun callDeviceWakeUpAPI(mActivity: Activity, isShow: Boolean = true, reportFailure: Boolean = false) {
 
         // isShow defaults to true; passing false sends the request but posts nothing when it
-        // completes.
+        // completes. reportFailure defaults to false; passing true reports transport errors and
+        // non-2xx replies, whatever the value of isShow.
         val call = ApiClient.getApiInterfaceWithToken(mActivity).deviceWakeUp(
             SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!
         )
 
         call.enqueue(object : Callback<DeviceWakeUpResponse> {
-            // No branch of this handler acts on the exception, so a failure shows no toast, leaves
-            // the dialog untouched and posts no event.
+            // Without reportFailure a failure shows no toast, leaves the dialog untouched and
+            // posts no event. With it, the user sees a toast and the dialog is dismissed.
             override fun onFailure(call: Call<DeviceWakeUpResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                } else if (t is IOException) {
-                }
+                if (!reportFailure) return
+                if (t is SocketTimeoutException) {
+                    mActivity.showToast(mActivity.getString(R.string.time_out))
+                } else if (t is IOException) {
+                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
+                }
+                AppUtil.dismissDialog()
             }
 
             override fun onResponse(
                 call: Call<DeviceWakeUpResponse>,
                 response: Response<DeviceWakeUpResponse>
             ) {
-                // Runs for every HTTP status, success or error. It posts a newly constructed
-                // DeviceWakeUpResponse instead of the parsed body, so subscribers learn only that
-                // the server answered.
-                if (isShow) {
+                // With reportFailure, a non-2xx reply goes to HttpErrorUtil and posts nothing.
+                // Otherwise every HTTP status posts a newly constructed DeviceWakeUpResponse
+                // instead of the parsed body, so subscribers learn only that the server answered.
+                if (reportFailure && !response.isSuccessful) {
+                    AppUtil.dismissDialog()
+                    HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                } else if (isShow) {
                     GlobalBusUtil.optBus().post(DeviceWakeUpResponse())
                 }
             }
@@ -516,30 +524,39 @@
     }
 
     //Device Wake Up API
-    fun callDeviceWakeUpAPIWithId(mActivity: Activity, id: String) {
+    fun callDeviceWakeUpAPIWithId(mActivity: Activity, id: String, reportFailure: Boolean = false) {
 
         // Sends the stored vehicle id together with the caller's id; the !! throws when no vehicle
-        // id is stored.
+        // id is stored. reportFailure has the same meaning as in callDeviceWakeUpAPI.
         val call = ApiClient.getApiInterfaceWithToken(mActivity).deviceWakeUpWithId(
             SPUtil.getString(mActivity, mActivity.getString(R.string.spVid))!!, id
         )
 
         call.enqueue(object : Callback<DeviceWakeUpResponse> {
-            // As in callDeviceWakeUpAPI, a transport failure has no visible effect and posts
-            // nothing.
+            // As in callDeviceWakeUpAPI, a transport failure posts nothing and has a visible
+            // effect only with reportFailure.
             override fun onFailure(call: Call<DeviceWakeUpResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                } else if (t is IOException) {
-                }
+                if (!reportFailure) return
+                if (t is SocketTimeoutException) {
+                    mActivity.showToast(mActivity.getString(R.string.time_out))
+                } else if (t is IOException) {
+                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
+                }
+                AppUtil.dismissDialog()
             }
 
             override fun onResponse(
                 call: Call<DeviceWakeUpResponse>,
                 response: Response<DeviceWakeUpResponse>
             ) {
-                // Posts on every HTTP status, with no isShow switch and without reading the
-                // response body.
-                GlobalBusUtil.optBus().post(DeviceWakeUpResponse())
+                // Posts on every HTTP status unless reportFailure diverts a non-2xx reply to
+                // HttpErrorUtil. There is no isShow switch, and the response body is not read.
+                if (reportFailure && !response.isSuccessful) {
+                    AppUtil.dismissDialog()
+                    HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                } else {
+                    GlobalBusUtil.optBus().post(DeviceWakeUpResponse())
+                }
             }
         })
     }
